PID 0x51 replies are only understood up to code 0x0F. A hybrid car, a bi-fuel car running on diesel, or one using battery and engine together therefore has no fuel type at all, as if it had sent nothing useful. Please cover the remaining assigned codes, 0x10 to 0x17, with Chinese labels in the same wording as the present ones. Other code should also be able to ask whether the vehicle is bi-fuel or hybrid without comparing display text. Labels for 0x01 to 0x0F stay as they are, and 0x00 and unassigned codes still give no label.

The class takes the first reply string with at least two characters, parses those two as hex and walks a chain of comparisons to a fixed label. The last comparison is against 0x0F. Everything else falls into the final branch, which returns null at once, and its own comment says that this covers 0x00 and anything above 0x0F.

That lumps two different situations together. 0x00 means the vehicle does not state a fuel type, so null is the honest answer. The codes from 0x10 to 0x17 are assigned in the published table for this PID: 0x10 is bi-fuel on battery and combustion engine together, 0x11 to 0x16 are hybrids, and 0x17 is bi-fuel on diesel. A hybrid that answers correctly is treated exactly like a car that declines to answer.

Take a reply whose first string is "11". Today it parses to 0x11, matches nothing up to 0x0F and gives null, so getFuelType returns null although the car has said it is a gasoline hybrid. With the chain extended, the same string gives "使用汽油的混合动力汽车". A reply of "17" goes from null to "使用柴油的双燃料汽车" in the same way.

The second gap is that only the text survives. The parsed number is a local variable inside the lookup and is gone once the label is returned. Anyone who wants to know whether the car is a hybrid would have to search a Chinese display string for certain characters, and that breaks as soon as somebody rewords a label. With hybrids now recognised, the question becomes a natural one, so I want to answer it from the code itself. I keep the number in a field, fuelCode, and add isBiFuel and isHybrid on top of it.

I considered turning the chain into an array indexed by code. It would be shorter, but it means rewriting fifteen working branches whose texts must not change, and the gain is only cosmetic. Eight further branches in the existing form leave the old labels untouched and keep the new ones easy to compare against the published table. If the chain ever needs a second consumer, the array becomes worth it.

For the kind of vehicle I also thought about setting two booleans inside the branches. That spreads one fact over many places, and a branch that forgets its flag would go unnoticed. Deriving both answers from one stored code is safer: isHybrid is the range 0x11 to 0x16, and isBiFuel is 0x09 to 0x10 plus 0x17. The diesel case sits apart from its relatives, so it has to be named explicitly; a plain upper bound of 0x17 would wrongly swallow all the hybrids.

The code and the label must never disagree. The lookup therefore stores the code straight after parsing, and the path that finds no usable string sets it back to 0x00. If a hybrid reply is followed by one with no usable string, the label goes to null as it does now, and isHybrid goes back to false with it. For an unassigned code such as 0x18 the label is null and the stored number is 0x18, which falls outside both ranges, so both questions answer false.

Text that is not hex still makes Integer.parseInt throw, as it does today, and I leave that alone. The exception leaves the lookup before the code is stored and before analyzeOBD assigns the label, so both keep their earlier values together. This is the reason for not clearing the code at the top of analyzeOBD: a failed parse would then leave an old label beside an empty code.

Since the private lookup now writes a field as well as returning text, calling it getFuelType would mislead, and it already shares that name with the public accessor. I rename it readFuelType and say in its comment what it stores. It is private, so no other class can depend on the name. The public getFuelType keeps its signature. VehicleDetect creates this command with the no-argument constructor, and that call is unaffected.

What callers can notice is that getFuelType gives text for eight codes where it used to give null. That is the point of the work, though any screen that shows the label probably deserves a glance, because two of the new texts are longer than their neighbours. I follow the existing pattern, "使用…的双燃料汽车" for bi-fuel, and mirror it with "使用…的混合动力汽车" for hybrids. The combined modes say "同时使用电池和内燃机", and regenerative mode, 0x16, has no fuel to name, so it describes the state of energy recovery instead.

Several comments would become false if left alone. The header says the value is kept as a label rather than as a number, the note above the chain stops at 0x0F, and the final branch speaks of anything above 0x0F. All three need to match the wider range. The default of 0x00 for the stored code also needs a word, because it stands both for a car that answers "not available" and for a command that has not been analysed yet. Neither new question distinguishes those two cases, so one value is enough.

A test should pin the boundaries more than the middle. "0F" must keep its present label with isBiFuel true, "10" must be bi-fuel and not hybrid, "11" and "16" hybrid and not bi-fuel, "17" bi-fuel again, and "18" and "00" null with both answers false. "01" should still give "汽油" and be neither. One sequence matters as well: analyse "11", then a reply with no string of two characters, and check that the label and both answers are reset. Because analyzeOBD is protected, such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Maps the first byte of a PID 0x51 reply to a fixed Chinese fuel-type label, kept in fuelType
- * rather than as a numeric value. Support is taken from hasData. getFuelType looks for the first
- * string with two hex characters and decides on that string alone.
+ * Maps the first byte of a PID 0x51 reply to a fixed Chinese fuel-type label, kept in fuelType.
+ * The code behind the label is kept beside it, so that isBiFuel and isHybrid need not look at the
+ * text. Support is taken from hasData. readFuelType looks for the first string with two hex
+ * characters and decides on that string alone.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -16,8 +17,8 @@
     protected void analyzeOBD(String[] rrs)
     {
         // Overwritten on every analysis, so an unknown code or a reply with no usable string
-        // resets an earlier label to null.
-        fuelType = getFuelType(rrs);
+        // resets an earlier label to null. readFuelType replaces fuelCode in the same pass.
+        fuelType = readFuelType(rrs);
     }
 
     @Override
@@ -31,12 +32,20 @@
      */
     private String fuelType = null;
 
+    /**
+     * The code as the vehicle sent it, known or not; 0x00 (not available) while there is none.
+     */
+    private int fuelCode = 0x00;
+
     public String getFuelType()
     {
         return fuelType;
     }
 
-    private String getFuelType(String[] rrs)
+    /**
+     * Stores the code of the reply in fuelCode and returns its label, or null if it has none.
+     */
+    private String readFuelType(String[] rrs)
     {
         for (String s : rrs)
         {
@@ -44,8 +53,12 @@
             {
                 // Codes 0x01–0x08 name single fuels, for example 0x01 gasoline, 0x04 diesel and
                 // 0x08 battery. Codes 0x09–0x0F name bi-fuel vehicles, running in order on the
-                // fuels of codes 0x01–0x03 and 0x05–0x08.
+                // fuels of codes 0x01–0x03 and 0x05–0x08. Code 0x10 is a bi-fuel vehicle using
+                // battery and combustion engine together, and 0x17 one running on diesel. Codes
+                // 0x11–0x16 name hybrids.
                 int fuelType = Integer.parseInt(s.substring(0, 2), 16);
+                // Stored only after parsing, so a failed parse leaves code and label as they were.
+                fuelCode = fuelType;
                 if (fuelType == 0x01)
                 {
                     return "汽油";
@@ -106,16 +119,65 @@
                 {
                     return "使用电池的双燃料汽车";
                 }
+                else if (fuelType == 0x10)
+                {
+                    return "同时使用电池和内燃机的双燃料汽车";
+                }
+                else if (fuelType == 0x11)
+                {
+                    return "使用汽油的混合动力汽车";
+                }
+                else if (fuelType == 0x12)
+                {
+                    return "使用乙醇的混合动力汽车";
+                }
+                else if (fuelType == 0x13)
+                {
+                    return "使用柴油的混合动力汽车";
+                }
+                else if (fuelType == 0x14)
+                {
+                    return "使用电池的混合动力汽车";
+                }
+                else if (fuelType == 0x15)
+                {
+                    return "同时使用电池和内燃机的混合动力汽车";
+                }
+                else if (fuelType == 0x16)
+                {
+                    return "处于能量回收状态的混合动力汽车";
+                }
+                else if (fuelType == 0x17)
+                {
+                    return "使用柴油的双燃料汽车";
+                }
                 else
                 {
-                    // Any other code, including 0x00 and anything above 0x0F, returns null at once
+                    // Any other code, including 0x00 and anything above 0x17, returns null at once
                     // without trying later strings.
                     return null;
                 }
             }
         }
         // Reached only when no string in rrs has two or more characters.
+        fuelCode = 0x00;
         return null;
     }
 
+    /**
+     * True for the bi-fuel codes 0x09–0x10 and 0x17, whichever fuel is in use.
+     */
+    public boolean isBiFuel()
+    {
+        return (fuelCode >= 0x09 && fuelCode <= 0x10) || fuelCode == 0x17;
+    }
+
+    /**
+     * True for the hybrid codes 0x11–0x16, whichever drive is in use.
+     */
+    public boolean isHybrid()
+    {
+        return fuelCode >= 0x11 && fuelCode <= 0x16;
+    }
+
 }
